Adding a device by hand takes the serial and validate code exactly as they were typed. Nothing checks them before the token request and the device probe go out. An empty serial, one with stray spaces or a lowercase serial only fails later with an SDK or server message that does not say what to fix. The same holds when no organization or project was chosen. Before anything is sent, the input should be checked and cleaned, and the user should get a plain message naming the field that is wrong. The cleaned values should then be used through the whole adding flow.

Today getEzvizToken starts the flow at once. It shows the loading dialog, asks for the project's EZ token with productId, starts the SDK and probes the device with deviceSerial. onProbed then either saves, sends the user to Wi-Fi configuration with deviceSerial, or reports the SDK's error description. saveDevice sends deviceSerial and validateCode to the server. The data binding writes both public fields straight from the text fields, so they hold whatever the user typed: leading or trailing spaces, lowercase letters, or an empty string. Nothing in the view model looks at them before the network calls.

That has visible effects. Take a serial typed as " d12345678 " with code "ABCDEF". The token request runs, then probeDeviceInfo gets the padded serial and almost surely returns a not-found style error. The user then sees exception.getErrorInfo().description, and that text does not say that the space is the problem. An empty serial goes the same way and costs a token request and an SDK init for nothing. An empty validate code is worse. The probe can succeed, because it only takes the serial, and only saveDevice fails on the server, after the loading dialog has been up for two round trips.

I want one check at the very start of getEzvizToken, before showLoading. If it fails, the method returns early and posts a message through msgLiveData, the channel the fragment already shows. No loading dialog is opened, so none has to be dismissed. The check trims the serial and upper-cases it with Locale.ROOT, because the serials on device labels are capital letters and digits. It rejects an empty serial and anything other than letters and digits. It trims the validate code and rejects an empty one. It also rejects a missing organization, judged from orgFullPath, which the binding shows as the chosen path, and a null productId. A null productId would probably make getEzvizToken fail on the server or in the data manager with a message that means nothing to the user.

I keep the validate code's case as typed. The code is a secret the device checks itself, and I do not want to change its meaning. Trimming is safe because a code never starts or ends with a space. The upper-casing of the serial does change what reaches the server when someone types lowercase. Since real serials are uppercase, the server probably treats them that way already, so the stored value should come out the same as when the user typed it correctly.

The cleaned values go into two private fields, mSerial and mValidateCode. The probe, the model-based device name, the Wi-Fi handoff and saveDevice all read those fields instead of the public ones. I could write the cleaned text back into deviceSerial and validateCode instead. But those are plain fields fed by two-way binding, so the text field would not refresh from them, and any keystroke during the request would overwrite them again. With a snapshot, one adding run uses one serial from start to finish. That matters because the serial appears in both the probe and the save. The public fields keep their names and types, so the binding goes on reading and writing them as before.

With the new lines, the earlier example " d12345678 " with "ABCDEF" probes and saves "D12345678", and the device name becomes the model followed by "(D12345678)". An empty serial now gives "请输入设备序列号" at once, with no dialog and no network call. "D1234-5678" gives "设备序列号只能包含字母和数字". A serial with an empty code gives "请输入设备验证码". A missing path gives "请选择所属组织", and a null productId gives "未获取到项目信息". Valid input behaves exactly as today, except for the trimming and upper-casing.

I deliberately leave some things alone. There is no length rule, because I do not know every serial length the platform uses and a wrong limit would block real devices. deviceOrgId is not checked on its own, because orgFullPath is set together with it when an organization is picked, probably by the same screen. The failure and success messages of the later steps stay as they are, and the class comment gains a sentence about the check.

A test should pin down each early return: msgLiveData gets the expected text and neither showLoading nor the data manager is called. It should cover trimming and upper-casing by checking the serial passed to probeDeviceInfo and saveDevice. It should also check that the offline branch hands the cleaned serial to WiFiConfigActivity.setConfigDevice, and that an unchanged valid input still reaches addSuccess.

@@ -15,14 +15,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Locale;
+
 /**
  * Adding a device by serial and validate code into the chosen organization: the project's EZ
  * token, a probe of the device through the EZ SDK, then saving it on the server and in the local
  * recently-added table. A device not on a network goes to Wi-Fi configuration first; other
- * failures are told through msgLiveData.
+ * failures are told through msgLiveData. The typed input is checked and trimmed before anything
+ * is sent, and the cleaned serial and validate code are used for the whole adding.
  */
 public class ManualInputViewModel extends BaseViewModel<ManualInputNavigator> {
     private DeviceDataManager mDataManager;
+    private String mSerial;
+    private String mValidateCode;
 
     public String deviceSerial;
     public String validateCode;
@@ -39,6 +44,9 @@
      * 添加: starts the SDK with the project's app key and token, then probes the device.
      */
     public void getEzvizToken() {
+        if (!checkInput()) {
+            return;
+        }
         getNavigator().showLoading("正在添加设备…");
         getCompositeDisposable().add(mDataManager.getEzvizToken(productId)
                 .flatMap(ezvizTokenRsp -> {
@@ -46,7 +54,7 @@
                         throw new HttpError("萤石SDK初始化失败");
                     }
                     EZOpenSDK.getInstance().setAccessToken(ezvizTokenRsp.accessToken);
-                    return mDataManager.probeDeviceInfo(deviceSerial, null);
+                    return mDataManager.probeDeviceInfo(mSerial, null);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onProbed, this::onFailed));
@@ -56,10 +64,10 @@
         BaseException exception = result.getBaseException();
         if (exception == null) {
             String model = result.getEZProbeDeviceInfo().getModel();
-            saveDevice(model, model + "(" + deviceSerial + ")");
+            saveDevice(model, model + "(" + mSerial + ")");
         } else if (exception.getErrorInfo().errorCode == ErrorCode.ERROR_DEVICE_OFFLINE) {
             getNavigator().dismissLoading();
-            WiFiConfigActivity.setConfigDevice(deviceSerial, result.getEZProbeDeviceInfo().getModel());
+            WiFiConfigActivity.setConfigDevice(mSerial, result.getEZProbeDeviceInfo().getModel());
             getNavigator().goToWiFiConfigActivity();
         } else {
             onFailed(new HttpError(exception.getErrorInfo().description));
@@ -67,7 +75,7 @@
     }
 
     private void saveDevice(String modelTypeStr, String deviceName) {
-        getCompositeDisposable().add(mDataManager.saveDevice(deviceSerial, validateCode, deviceOrgId, modelTypeStr, deviceName)
+        getCompositeDisposable().add(mDataManager.saveDevice(mSerial, mValidateCode, deviceOrgId, modelTypeStr, deviceName)
                 .subscribe((DeviceSaveRsp deviceSaveRsp) -> {
                     mDataManager.saveLocalRecentAddDevice(deviceSaveRsp, orgFullPath.getValue());
                     getNavigator().dismissLoading();
@@ -76,6 +84,39 @@
                 }, this::onFailed));
     }
 
+    /**
+     * Checks the typed fields before anything goes to the network and keeps the trimmed serial and
+     * validate code for the rest of this adding; returns false after telling what is wrong.
+     */
+    private boolean checkInput() {
+        String serial = deviceSerial == null ? "" : deviceSerial.trim().toUpperCase(Locale.ROOT);
+        String code = validateCode == null ? "" : validateCode.trim();
+        String org = orgFullPath.getValue();
+        if (serial.isEmpty()) {
+            msgLiveData.setValue("请输入设备序列号");
+            return false;
+        }
+        if (!serial.matches("[A-Z0-9]+")) {
+            msgLiveData.setValue("设备序列号只能包含字母和数字");
+            return false;
+        }
+        if (code.isEmpty()) {
+            msgLiveData.setValue("请输入设备验证码");
+            return false;
+        }
+        if (org == null || org.isEmpty()) {
+            msgLiveData.setValue("请选择所属组织");
+            return false;
+        }
+        if (productId == null) {
+            msgLiveData.setValue("未获取到项目信息");
+            return false;
+        }
+        mSerial = serial;
+        mValidateCode = code;
+        return true;
+    }
+
     private void onFailed(Throwable throwable) {
         getNavigator().dismissLoading();
         msgLiveData.setValue(throwable.getMessage());
